The canvas wrapper keeps an event name and a BA reference from Initialize but never raises any event. A B4A program gets no feedback when the user draws. It cannot show the pen position, cannot refuse strokes in certain areas, and cannot tell when the picture has changed, for example to enable a save button or refresh a preview. The view should report touches and content changes to the program through the usual named event subs. A Touch handler should be able to stop the canvas from drawing a particular touch. Programs that define no event subs must behave exactly as they do today.

Today `_initialize` lowercases the event name, stores it and the BA, creates the `CanvasView` and hands it to `setObject`. None of the other methods read `eventName` or `ba` again. The wrapper forwards settings, undo, redo, clear and `drawBitmap` to the view, and the view handles its own touches. From the B4A side the canvas is therefore a black box. The program can only poll `getBitmap` and has no moment at which polling makes sense.

The wanted outcome has two parts. A Touch event should carry the action code and the pixel coordinates, and its handler should be able to veto the touch. A Changed event should fire whenever the drawn content has probably changed. These follow the usual B4A conventions. A Panel declares `Touch (Action As Int, X As Float, Y As Float)`, and a handler that returns True consumes the touch. Reusing that shape means B4A users already know how to write the sub, and the IDE can offer it once the class carries a `@BA.Events` declaration.

For touches I attach a `View.OnTouchListener` to `cv` in `_initialize`, right after `setObject(cv)`. Android calls an OnTouchListener before the view's own `onTouchEvent`. If the listener returns false, the view still gets the event and draws as before. If it returns true, the view never sees that event. That is exactly the veto semantics the Touch event needs, and it touches nothing inside `CanvasView`. I could subclass `CanvasView` and override `onTouchEvent` instead, but the view is built directly with `new CanvasView(ba.context)`. A subclass would tie the wrapper to details of a class from another library, while a listener is the public hook for this purpose.

The anonymous listener only delegates to a private `handleTouch(MotionEvent)` method on the wrapper. Inside `_initialize` the parameter `ba` shadows the field, so code written there would refer to the parameter. Moving the logic into a member method keeps it reading the fields `ba`, `eventName` and `cv` like every other method in the class. It also avoids problems with effectively-final captures.

`handleTouch` masks the action with `MotionEvent.ACTION_MASK`, so the values a B4A program sees are the plain codes. Down is 0, up is 1, move is 2, cancel is 3, and the pointer-down and pointer-up codes appear for extra fingers. I expose 0, 1 and 2 as `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. They are instance int fields, in the same style as `MODE_DRAW` and the `DRAWER_` fields, so a program can write `cv.ACTION_UP` just as it already writes `cv.MODE_DRAW`. The handler receives the coordinates from `getX()` and `getY()`. These are in view pixels, the same unit the layout accessors use.

The Touch sub is raised only when `ba.subExists(eventName + "_touch")` is true. The result counts as consumed only if `Boolean.TRUE.equals` the returned object. A sub that returns nothing gives null, and a missing sub skips the call, so in both cases `handleTouch` returns false and the canvas draws exactly as today. Take a program with the event name "cv" and no subs, where the user drags from (10, 20) to (50, 60). Today the stroke is drawn and nothing else happens. After the change the stroke is drawn the same way, and only a Changed sub, if it existed, would be called. With a `cv_Touch` sub that returns nothing, the program receives Touch(0, 10.0, 20.0), several Touch(2, ...) calls, then Touch(1, 50.0, 60.0), and the stroke still appears.

If that sub returns True when Y is above 40, then the down at (10, 20) reaches `CanvasView` and a stroke starts. Once the finger crosses Y = 40, though, the moves are swallowed. The view probably keeps its last point and finishes the stroke at whatever position it saw last. A handler that vetoes only part of a gesture gets partial drawing. That is the same trade-off a Panel Touch handler makes. I note it in the method comment instead of trying to synthesise cancel events.

Changed needs care around the end of a stroke. The listener runs before `CanvasView.onTouchEvent`, so at the moment we see ACTION_UP the view has probably not yet committed the final segment. A handler that calls `getBitmap` would then get a picture without it. So on an unconsumed ACTION_UP I raise Changed through `cv.post(...)`. That queues it on the UI thread after the current touch dispatch, when the view has finished handling the up. If the up was consumed, the view never saw it and nothing was committed, so no Changed is raised. ACTION_CANCEL does not raise Changed either, because an aborted gesture probably commits nothing.

The other source of content changes is the wrapper's own methods. `undo`, `redo` and `clear` already call `cv.invalidate()` afterwards. I add a call to a private `raiseChanged()` after the invalidate, so the handler runs once the view state is updated. `drawBitmap` pastes an image into the canvas and is clearly a content change. It gets the same call, but it keeps its present behaviour of not invalidating, and its comment is extended to mention the event. Settings such as stroke colour, width, opacity, mode and drawer do not change what is already drawn, so they raise nothing. `setCanvasBackgroundColor` arguably changes the picture, but it is a setting made mostly during setup. Raising Changed from it would fire during the usual initialisation sequence (background, mode, drawer, colour, width) before the user has done anything, so I leave it out.

`raiseChanged` checks `subExists(eventName + "_changed")` and then calls `ba.raiseEvent(this, ...)` with no parameters. Using the wrapper as the sender means `Sender` in the B4A sub is the CanvasView object the program declared. The wrapper cannot tell whether `undo` or `redo` actually did anything, because it ignores any result from the view. Undo on an empty history still raises Changed. That is harmless for the intended uses, refreshing a preview or marking a document dirty, and the comment says so.

Nothing else changes for existing callers. Initialize still takes the same arguments. `setMode(cv.MODE_DRAW)`, `setDrawer(cv.DRAWER_PEN)`, the colour and width setters and `undo()` compile and behave as before. The one observable difference is that `undo()` now calls `cv_Changed` if the program defines it. The designer path runs `_initialize` before `DesignerCreateView`, so views created from a layout get the listener too. I also update the class header comment, because it would otherwise still imply that the stored event name has no role.

A test should pin down several behaviours. With no subs defined, a simulated down/move/up reaches `CanvasView` unchanged and `handleTouch` returns false. A Touch sub returning True makes the listener return true, and no Changed is posted for that up. An unconsumed up posts exactly one Changed, which runs after the view's own handling. `undo`, `redo`, `clear` and `drawBitmap` each raise Changed once, and the setters raise nothing. Finally, the action codes seen by the sub are the masked values, so a second finger reports 5 and 6 rather than the raw pointer-index-encoded numbers.

@@ -5,10 +5,16 @@
  * and 1 for modes and 0 to 6 for drawers. Callers pass these codes to setMode and setDrawer. The
  * designer path and the layout accessors work as in the countdown wrapper: the accessors cast to
  * BALayout.LayoutParams, so the view must first be added through AddToParent.
+ *
+ * The stored event name is used to raise two events. Touch (Action, X, Y) is raised for every
+ * touch before the view handles it, and returning True from it stops the view from drawing that
+ * touch. Changed is raised after a stroke ends and after undo, redo, clear and drawBitmap.
  */
 package fennedor;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.BA;
@@ -24,6 +30,7 @@
 @BA.ActivityObject
 @BA.Version(1f)
 @BA.ShortName("CanvasView")
+@BA.Events(values={"Touch (Action As Int, X As Float, Y As Float) As Boolean", "Changed"})
 public class fenneDor extends ViewWrapper<CanvasView> implements Common.DesignerCustomView {
 	
 	private BA	ba;
@@ -47,6 +54,12 @@
 	public int DRAWER_QUADRATIC_BEZIER = 5;
 	public int DRAWER_QUBIC_BEZIER = 6;
 	
+	/**
+	 * Action codes passed to the Touch event. Other codes, such as cancel (3) or the pointer
+	 * actions of a second finger, are passed through as they are.
+	 */
+	public int ACTION_DOWN = 0, ACTION_UP = 1, ACTION_MOVE = 2;
+	
 	@Override
 	public void Initialize(BA ba, String eventName) {
 		_initialize(ba, null, eventName);
@@ -59,13 +72,21 @@
 		this.ba = ba;
 		cv = new CanvasView(ba.context);
 		setObject(cv);
+		cv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleTouch(event);
+			}
+		});
 	}
 	
 	/**
 	 * Passes the bitmap straight to the view and does not invalidate afterwards.
+	 * Raises the Changed event.
 	 */
 	public void drawBitmap(Bitmap bmp) {
 		cv.drawBitmap(bmp);
+		raiseChanged();
 	}
 	
 	public void setMode(int mode) {
@@ -85,16 +106,19 @@
 	public void undo() {
 		cv.undo();
 		cv.invalidate();
+		raiseChanged();
 	}
 	
 	public void redo() {
 		cv.redo();
 		cv.invalidate();
+		raiseChanged();
 	}
 	
 	public void clear() {
 		cv.clear();
 		cv.invalidate();
+		raiseChanged();
 	}
 	
 	public void setCanvasBackgroundColor(int color) {
@@ -122,6 +146,41 @@
 	public Bitmap getBitmap() {
         return cv.getBitmap();
     }
+	
+	@BA.Hide
+	/**
+	 * Raises Touch before the view sees the event. If the sub returns True the touch is consumed
+	 * and the view does not draw it. Vetoing only part of a gesture leaves a partial stroke.
+	 * An up that reaches the view raises Changed once the view has handled it.
+	 */
+	private boolean handleTouch(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean consumed = false;
+		if (ba.subExists(eventName + "_touch")) {
+			Object res = ba.raiseEvent(this, eventName + "_touch", action, event.getX(), event.getY());
+			consumed = Boolean.TRUE.equals(res);
+		}
+		if (!consumed && action == MotionEvent.ACTION_UP) {
+			// The view handles the up after this listener returns, so Changed is posted to run
+			// once the stroke has been committed.
+			cv.post(new Runnable() {
+				@Override
+				public void run() {
+					raiseChanged();
+				}
+			});
+		}
+		return consumed;
+	}
+	
+	/**
+	 * Raises Changed if the sub exists. Undo and redo raise it even when there was nothing to
+	 * undo or redo, since the view's result is not checked.
+	 */
+	private void raiseChanged() {
+		if (ba.subExists(eventName + "_changed"))
+			ba.raiseEvent(this, eventName + "_changed");
+	}
 	
 	@BA.Hide
 	public void AddToParent(ViewGroup p, @BA.Pixel int l, @BA.Pixel int t, @BA.Pixel int w, @BA.Pixel int h) {
